The chaining style this settings object advertises only works for some settings. The translate timeout, relaxation factor, revise-score flag, Android debug flag and VAD resource path have plain setters but no chaining form, so setup code has to break out of the chain. Worse, `withResDirectory()` takes no argument and just writes the current value back, so there is no way to chain a resource directory at all. Every setting should be settable in one fluent chain. Each chaining call should apply exactly the checks its plain setter applies, and today's calls should keep compiling and behaving as before.

The class sets itself up as a fluent configuration object. The comment above `withDebugEnable` promises that each with* variant calls the matching setter and returns this. In practice only some of the settings follow that pattern. `setTranslateTimeout`, `setRelaxationFactor`, `setReviseScore`, `setAndroidDebug` and `setVadRes` exist, but none of them has a chaining counterpart. Anyone configuring the engine with `getInstance().withAppKey(k).withUserId(u)` has to stop the chain to set any of those.

The resource directory is the odd one. `withResDirectory()` takes no parameter and calls `setResdirectory(resDirectory)` with the field itself, so it writes the current value back and changes nothing. If the directory was never set, `getInstance().withResDirectory().getResDirectory()` gives null today. Callers that need the directory, such as application startup and the core service test, fall back to the plain `setResdirectory(...)` call. The chaining method looks like a setter but cannot be used as one.

I want each missing setting to get a with* method that delegates to its existing setter and returns this, which is the shape the file already uses for the other settings. Delegating matters more than it looks. `setRelaxationFactor` clamps into [0.5, 2], and the with* form has to go through it so the clamp cannot be bypassed. With the new method, `withRelaxationFactor(3f)` leaves `getRelaxationFactor()` at 2, and `withRelaxationFactor(0.3f)` leaves it at 0.5, exactly as the plain setter does. `withTranslateTimeout(8000)` stores 8000 without a range check, because `setTranslateTimeout` stores whatever it gets and I am not adding validation that the setter lacks.

For the resource directory I considered changing the existing no-arg method so it does something meaningful, or removing it. Neither is safe. Callers may already call `withResDirectory()` in a chain, and removing it would break compilation. There is also no sensible value it could set without an argument. So I add an overload `withResDirectory(String resDirectory)` that forwards to `setResdirectory` and returns this. The no-arg form stays exactly as it is, and I document it honestly as keeping the current value and pointing at the overload. After the change, `getInstance().withResDirectory("/data/Resources").getResDirectory()` returns "/data/Resources". The no-arg call still returns whatever was there before, null if nothing was set.

The overload's parameter is named `resDirectory`, like the field. Inside the overload, `setResdirectory(resDirectory)` therefore refers to the parameter, which is what I want. In the no-arg method there is no parameter, so the name still resolves to the field and its behaviour does not change. I keep the setter's irregular casing, `setResdirectory`, because outside code calls it by that name.

`setAndroidDebug` deserves a note in its chaining form. That flag decides whether `toString` prints the field listing or the plain class-and-hash form. A reader chaining `withAndroidDebug(true)` should know the flag has that visible effect. `withReviseScore` and `withVadRes` are plain pass-throughs. The VAD path is set at application startup alongside the other paths, so it fits naturally in the same chain.

I also extend the comment above `withDebugEnable` to say that every setter now has a chaining form. That statement was effectively false before and becomes true now. The class-level comment already says setters and the with* methods change the same object, and that stays accurate: every new method mutates the singleton, so a value chained anywhere is seen everywhere, as with the existing setters.

I leave the misspelled `getImproveScroe` and `withImproveScroe` alone. Other code calls the getter by that name, and renaming is a different concern from filling the gaps in chaining. Defaults, the clamp bounds, the audio format handling and the serialization refusals all stay as they are. No existing method changes its result.

A test should pin a few things. Each new with* method returns the same instance that `getInstance()` returns. `withRelaxationFactor` clamps at both ends, so 0.3 reads back 0.5 and 3 reads back 2, while 1.2 reads back 1.2. `withTranslateTimeout` stores its argument unchanged. `withResDirectory(String)` stores the given path, while the no-arg `withResDirectory()` leaves a previously set directory untouched. Because the instance is process-wide, such a test has to restore the values it touches afterwards, or later tests will see its leftovers.

Callers that use the plain setters today keep working unchanged, since no setter or getter signature moves. The only thing a caller notices is the new methods, and they can adopt them at their own pace.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Chaining form of setTranslateTimeout; the value is stored unchecked, just as the setter does.
+     */
+    public AIConfig withTranslateTimeout(int translateTimeout) {
+        setTranslateTimeout(translateTimeout);
+        return this;
+    }
+
+    /**
      * Clamps into [0.5, 2] before storing: 0.3 becomes 0.5, 3 becomes 2, and 1.2 is kept as is.
      */
     public void setRelaxationFactor(float relaxationFactor) {
@@ -73,6 +81,14 @@
         this.relaxationFactor = relaxationFactor;
     }
 
+    /**
+     * Goes through setRelaxationFactor, so the same clamp into [0.5, 2] applies: 3 is stored as 2.
+     */
+    public AIConfig withRelaxationFactor(float relaxationFactor) {
+        setRelaxationFactor(relaxationFactor);
+        return this;
+    }
+
     public float getRelaxationFactor() {
         return relaxationFactor;
     }
@@ -85,12 +101,25 @@
         isReviseScore = reviseScore;
     }
 
+    public AIConfig withReviseScore(boolean reviseScore) {
+        setReviseScore(reviseScore);
+        return this;
+    }
+
     public boolean isAndroidDebug() {
         return isAndroidDebug;
     }
 
     public void setAndroidDebug(boolean androidDebug) {
         isAndroidDebug = androidDebug;
+    }
+
+    /**
+     * Also decides which form toString produces.
+     */
+    public AIConfig withAndroidDebug(boolean androidDebug) {
+        setAndroidDebug(androidDebug);
+        return this;
     }
 
     /**
@@ -122,7 +151,8 @@
 
     /**
      * Each with* variant calls the matching setter and returns this, so settings chain, e.g.
-     * getInstance().withAppKey(k).withUserId(u).
+     * getInstance().withAppKey(k).withUserId(u). Every setter has such a counterpart, and each one
+     * applies exactly the checks of its setter.
      */
     public AIConfig withDebugEnable(boolean debugEnable) {
         setDebugEnable(debugEnable);
@@ -148,6 +178,11 @@
 
     public void setVadRes(String vadRes) {
         this.vadRes = vadRes;
+    }
+
+    public AIConfig withVadRes(String vadRes) {
+        setVadRes(vadRes);
+        return this;
     }
 
     public String getAppKey() {
@@ -289,7 +324,16 @@
         return resDirectory;
     }
 
+    /**
+     * Takes no value, so it only writes the current directory back and changes nothing; use
+     * withResDirectory(String) to set one in a chain.
+     */
     public AIConfig withResDirectory() {
+        setResdirectory(resDirectory);
+        return this;
+    }
+
+    public AIConfig withResDirectory(String resDirectory) {
         setResdirectory(resDirectory);
         return this;
     }
